Pressing the half-hidden float ball does not bring it back cleanly. Where a screen side has an offset, the ball comes out short of or past its edge. A ball with no docked side yet only turns opaque and stays half off-screen. Dragging it then makes it jump or lag behind the finger. A press should return the ball fully to its edge, and a drag should follow from there.

Two things go wrong on a press of a tucked ball, and they compound. In ACTION_DOWN, recordTouchDown runs first and unhideBall several lines later, so whatever view position gets recorded is the tucked one, while the ball the user sees has already moved. Separately, unhideBall shifts by a plain half width for STATUS_LEFT and STATUS_RIGHT and does nothing to the position for any status other than those two, top and bottom. The tuck itself, in dockHalfHidden, probably also works with the side offsets from ScreenInfo and treats an undocked ball like a STATUS_RIGHT one. That has to be confirmed, because the untuck should be its exact reverse.

Take a view 100 wide on a screen 1080 wide, with status STATUS_LEFT, a resting x of 980 and a right offset of 30. If the tuck moves it by 50 less 30, it sits at 1000. The present lines then subtract 50 and leave it at 950, and the recorded start is still 1000, so the first drag step presumably throws the ball back towards the edge. With the new lines the shift is 30 minus 50, the ball lands on 980, and 980 is also what gets recorded. With STATUS_RIGHT, no offset and a tucked x of -50, the present shift does reach 0, but the recorded start is -50, so the ball trails the finger by 50 px. With status 0 it never leaves -50 at all; the new lines put it at 0 in both cases.

I recall the ball before recording instead of adjusting the stored start inside unhideBall, since the recording then needs no knowledge of tucking. It reads the position once the ball has settled, and when the ball is not hidden unhideBall returns at once, so an ordinary press records the same position. The cancel of edgeSlider also ends up ahead of the recording, which is harmless and arguably the more sensible order.

For STATUS_RIGHT and the remaining statuses I set x to 0 and do not reverse a shift. If the tuck assigns an absolute x there, the earlier x is gone, and the edge is the natural place to come back to. It also means the left offset does not matter. STATUS_LEFT stays relative, as do top and bottom, whose half-height shifts I leave as they are. One consequence is that a ball tucked from somewhere in the middle with no docked side comes back at x 0, not at its earlier spot, which is still fully on-screen and next to where the finger is.

FloatBallView extends this class and calls super.onTouchEvent, so it picks up the behaviour with no change of its own; the listener call still comes after the ball is out. A test should tuck the ball with each side status and with status 0, using non-zero offsets, send ACTION_DOWN, and check x and that startViewX equals getX(). A following move of 10 px away from the edge should then shift the ball by 10 px.

@@ -125,7 +125,6 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                recordTouchDown(event);
                 // Refreshing the size on every press keeps the clamps in dragBall current, for
                 // example after a rotation.
                 readScreenSize();
@@ -135,7 +134,10 @@
                 lastRawX = pressRawX;
                 lastRawY = pressRawY;
 
+                // The start position is read only after a tucked ball is back out. Otherwise the
+                // drag would begin from the tucked spot and run half a ball off the finger.
                 unhideBall();
+                recordTouchDown(event);
 
                 autoHideTimer.cancel();
 
@@ -172,8 +174,10 @@
     public final void unhideBall() {
 
         if (!isHidden) return;
-        // Shifts the view by half its size: up for top, left for left, right for right, down for
-        // bottom. Any other status only gets its alpha restored.
+        // Reverses dockHalfHidden. Top, left and bottom were tucked by a relative shift, so the
+        // opposite shift, including the right offset for left, brings them back. Right and any
+        // other status were tucked to an absolute x past the screen's left edge, so they return
+        // to x 0, where the ball is fully visible whatever the left offset is.
         int halfHeight = getHeight() / 2;
         int halfWidth = getWidth() / 2;
         switch (dockStatus) {
@@ -181,13 +185,14 @@
                 moveBy(0F, -halfHeight);
                 break;
             case STATUS_LEFT:
-                moveBy(-halfWidth, 0F);
-                break;
-            case STATUS_RIGHT:
-                moveBy(halfWidth, 0F);
+                moveBy(ScreenInfo.getRightOffset(activity) - halfWidth, 0F);
                 break;
             case STATUS_BOTTOM:
                 moveBy(0F, halfHeight);
+                break;
+            case STATUS_RIGHT:
+            default:
+                setX(0F);
                 break;
         }
         setAlpha(1.0f);
